When one request covers several permissions, the explanation dialog takes a single name and a single text for the whole list. A user who has already granted storage and only lacks camera still reads about both, and refusing reports both as denied. Callers should be able to give each permission, or group of permissions, its own display name and text, and have the dialog cover only what is still missing. Refusing that dialog should report only the missing permissions. The server-controlled mode must still decide whether the dialog appears, and existing calls must behave as they do today.

The explanation dialog is built from one name and one content string. The title is the name followed by "权限说明", and the content goes to CommonDialog.showConfirmDialog as it stands. Both are chosen by the caller before anything is known about which permissions the user has already granted. That is fine for a single permission, but the requester is made to collect several: its list is filled in call order and handed whole to PermissionFragment.

The weak spot is the partly granted case. The lines just above the dialog return early with hasPermission, so the dialog is skipped in some cases, but once it is shown nothing in it depends on what is missing. The user reads a justification for something already allowed, and the caller cannot avoid that without checking every permission and assembling the strings itself.

The cancel branch has the same bluntness. It calls noPermission with the full permissions list, so a permission the user granted last week is reported as denied when this dialog is refused. A caller that builds its next message from that list says something untrue.

Take a request for READ_EXTERNAL_STORAGE and CAMERA, with storage granted, camera missing and the mode at 1. Today the caller passes something like "存储、相机" as the name and "用于保存图片和拍照" as the content. The title reads "存储、相机权限说明", the body speaks of both, and cancelling gives noPermission with both names, false and true.

With the new lines the caller registers "存储" with "用于保存图片" for READ_EXTERNAL_STORAGE and "相机" with "用于拍照" for CAMERA, then calls the one-argument request. The missing list is just CAMERA, only the second entry matches it, the title is "相机权限说明" and the body is "用于拍照". Cancelling reports CAMERA alone, with the same false and true flags. If both are missing, the title is "存储、相机权限说明" and the body has two lines, "存储：用于保存图片" and "相机：用于拍照".

I want this as a fluent step named explain, because the requester already reads that way. It takes the name, the content and then the permissions as varargs, and it also adds those permissions to the list, so the caller does not write them twice and the text cannot drift away from what is asked for. One entry can cover several names, which matters for storage, where reading and writing deserve one sentence.

The tempting alternative is an overload of permission that takes a permission, a name and a content. That is a trap: permission is varargs over String, and a fixed three-String overload would win resolution for any caller that passes exactly three permission names. Such a call would still compile and would silently treat two permissions as texts. A separate name avoids that.

Another alternative is to make the existing dialog path filter its cancel list. I leave it alone. Its single text describes the whole list, so there is no per-permission text to narrow, and callers may already rely on receiving every name there. To share the dialog without changing that, I pull the CommonDialog call into a private showExplainDialog that takes the list to report on refusal. The old path passes permissions, the new one passes the missing names, and title suffix, button texts and flags remain common to both.

The mode has to keep its meaning. The value comes from the server as popAppList through setPopAppList, so the new request must not show a dialog on its own authority. Any value other than 1 goes straight to the two-argument request with the requester's own activity. Under mode 1 I work out the missing names first, and if there are none I call hasPermission with the full list and true, as the existing path does just above its dialog.

Explained and unexplained permissions can be mixed, since the permission methods stay usable on the same requester. UniformWebFragment, for instance, already adds whole storage and camera groups through permissions. If something is missing but no registered text covers it, there is nothing honest to display, so the request goes directly to the system. If some missing names have a text and others do not, the dialog shows what it has, and refusing still reports every missing name, because none of them gets requested.

Duplicates need a thought, because the collected list keeps them. A permission given to both explain and permission appears there twice. The helper that finds the missing names skips one it has already recorded, so a refusal does not report the same name twice. The request itself still receives the list as collected, just as it does now. An entry registered with no permissions never matches anything and so is never shown.

For the text format, a single remaining entry is shown without a name in front, since the title already says it. Several entries get one line each, led by the name and a full-width colon. The dialog probably renders a line break, as the content is most likely set on a text view, but that still has to be checked on a device, along with how a long joined title wraps. Two entries with the same display name would repeat it in the title; grouping them in one explain call is the answer, so I add no merging.

Compatibility is mostly a matter of overloads. The new request takes only a PermissionCallback, and the other forms named request that I know of take more arguments, so no existing call can bind to it by accident. The header comment also needs a sentence, since it describes only the four-argument request as governed by the mode.

A test should pin the partly granted case first: title, body and the names reported on refusal. Next to it belong both missing, to fix the order and the line format, everything granted under mode 1, to fix that no dialog appears, and mode 0, to fix that the system request comes directly. One more check should hold the older form to its present behaviour, with the full list reported on cancel, because the shared dialog method is where a slip would change it unnoticed.

@@ -3,6 +3,8 @@
  * methods collect names into its list, and each request hands that list to a new
  * PermissionFragment. A static mode, set from outside through setPopAppList, decides whether
  * request(key, name, content, callback) shows an explanation dialog before the system prompt.
+ * explain(name, content, ...) collects names too, each group with its own text; request(callback)
+ * follows the same mode and explains only the groups that still miss a permission.
  * Static helpers show a dialog that leads the user to the app's settings page after a denial. Many
  * public methods are aliases that forward to one another.
  */
@@ -44,6 +46,10 @@
      * Names are appended in call order and duplicates are kept.
      */
     private final ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * Filled by explain, in call order. One entry can cover several permissions.
+     */
+    private final List<Explanation> explanations = new ArrayList<>();
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -78,6 +84,19 @@
         return true;
     }
 
+    /**
+     * The names that are not granted yet, in the order given and without duplicates.
+     */
+    private static List<String> findDenied(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public PermissionRequester permission(String... permissions) {
         Collections.addAll(this.permissions, permissions);
         return this;
@@ -95,6 +114,16 @@
             permission(group);
         }
         return this;
+    }
+
+    /**
+     * 为一组权限登记显示名和说明，并加入申请列表；配合 request(callback) 使用。
+     * Permissions that share one text belong in one call, so that the name appears only once in
+     * the dialog title.
+     */
+    public PermissionRequester explain(String name, String content, String... permissions) {
+        explanations.add(new Explanation(name, content, permissions));
+        return permission(permissions);
     }
 
     public PermissionRequester setPermissionGroup(String... permissions) {
@@ -108,6 +137,33 @@
         // Each call makes a new fragment. The activity passed here is used for the request, not
         // the one given to with.
         PermissionFragment.newInstance(permissions).request(activity, callback);
+    }
+
+    /**
+     * 使用 explain 登记的说明申请；权限模式为 1 时先弹说明框，且只说明尚未授予的权限
+     */
+    public void request(PermissionCallback callback) {
+        if (permissionMode != 1) {
+            request(activity, callback);
+            return;
+        }
+        List<String> denied = findDenied(activity, permissions);
+        if (denied.isEmpty()) {
+            callback.hasPermission(permissions, true);
+            return;
+        }
+        List<Explanation> pending = new ArrayList<>();
+        for (Explanation explanation : explanations) {
+            if (explanation.coversAny(denied)) {
+                pending.add(explanation);
+            }
+        }
+        if (pending.isEmpty()) {
+            // No text was registered for what is missing, so there is nothing to explain.
+            request(activity, callback);
+            return;
+        }
+        showExplainDialog(joinNames(pending), joinContents(pending), denied, callback);
     }
 
     /**
@@ -132,14 +188,24 @@
             callback.hasPermission(permissions, true);
             return;
         }
+        // The single text stands for the whole list, so cancelling reports every collected
+        // permission, even one that is already granted.
+        showExplainDialog(name, content, permissions, callback);
+    }
+
+    /**
+     * 弹出说明框；denied 为取消时回调 noPermission 的权限
+     */
+    private void showExplainDialog(String name, String content, final List<String> denied,
+                                   final PermissionCallback callback) {
         CommonDialog.showConfirmDialog(activity, name + "权限说明", "取消", "同意", content,
                 new CommandCallback() {
                     @Override
                     public void commandHandler() {
-                        // Cancelling reports every collected permission as denied, with the third
+                        // Cancelling reports the given permissions as denied, with the third
                         // flag true. The fragment's reports always pass false there, so a caller
                         // can tell a refusal in this dialog from a system denial.
-                        callback.noPermission(permissions, false, true);
+                        callback.noPermission(denied, false, true);
                     }
                 }, new CommandCallback() {
                     @Override
@@ -231,4 +297,55 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Display names joined for the dialog title, for example "存储、相机".
+     */
+    private static String joinNames(List<Explanation> explanations) {
+        StringBuilder names = new StringBuilder();
+        for (Explanation explanation : explanations) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(explanation.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * A single text is shown as it is. Several get one line each, led by the display name.
+     */
+    private static String joinContents(List<Explanation> explanations) {
+        if (explanations.size() == 1) {
+            return explanations.get(0).content;
+        }
+        StringBuilder contents = new StringBuilder();
+        for (Explanation explanation : explanations) {
+            if (contents.length() > 0) {
+                contents.append("\n");
+            }
+            contents.append(explanation.name).append("：").append(explanation.content);
+        }
+        return contents.toString();
+    }
+
+    /**
+     * 一组权限的显示名和说明
+     */
+    private static class Explanation {
+
+        private final String name;
+        private final String content;
+        private final List<String> permissions;
+
+        Explanation(String name, String content, String... permissions) {
+            this.name = name;
+            this.content = content;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        boolean coversAny(List<String> denied) {
+            return !Collections.disjoint(permissions, denied);
+        }
+    }
 }
